Every update to the request options list redraws all of it. Whether options are replaced, appended or dropped, every row counts as changed, so rows present both before and after are bound again and the user cannot see what moved.

Updates should touch only the rows that differ, letting the list animate those and leave the rest alone. A list resting at its top should stay there, so that new first options are not hidden above the edge. Lists that a caller alters by itself between updates must still display correctly, and existing callers must work unmodified.

The three methods that alter the options, add, refresh and swap, all finish with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it must treat every visible row as stale, bind it again and skip the item animations. For a list of search options this is the common case done in the bluntest way, because one set of options probably shares several strings with the next.

Take rows "red shoe" and "running shoe", and a swap to "running shoe" and "shoe rack". Today both positions are invalidated and onBindViewHolder sets the text of both again, although "running shoe" only moves up one place. With a computed difference, the RecyclerView hears of one insertion at position 2 and then one removal at position 0. The "running shoe" row keeps its view and slides up, and only "shoe rack" needs binding.

DiffUtil is the natural tool, since it comes with the RecyclerView library the adapter already extends. I could trim the common start and end by hand and report one changed range in the middle, but that loses any shared row between two changes. ListAdapter would be the other library route, yet it takes over the list and changes the superclass, while requestStrings is a public field that other code may read. Keeping the class as it is and computing the difference inside it disturbs nobody.

The awkward part is knowing what the old rows are. The adapter stores the very list the caller passes, in the constructor and in swap, so requestStrings can change without the adapter hearing of it. If a caller refills its list and swaps in the same object, comparing the old reference with the new one compares a list with itself and finds nothing to announce. So I keep announcedStrings, a private copy of the rows as they stood at construction or at the last announcement, and compare against that.

A copy alone is not enough, though. Suppose the adapter is built on an empty list, the caller then puts "a" and "b" into that list, and a layout happens before swap brings in "b" alone. The copy is still empty, so a difference would report one insertion into nothing, while the RecyclerView has two rows laid out. Counts that disagree like that make it throw an inconsistency exception. Today the same sequence is harmless, because notifyDataSetChanged makes no claim about earlier rows.

Therefore rowsInStep compares the current contents of requestStrings with the copy before either method changes anything. When they agree, the fine-grained path is safe. When they do not, the adapter falls back to notifyDataSetChanged, which is exactly what happens now. In the example above, two strings against none is a mismatch, so the full redraw runs. The order matters in add: the check has to come before addAll, or every append would look like an outside change.

One behaviour of precise updates would be a step backwards here. A linear layout keeps the first visible row where it is, so options inserted above it end up out of sight. Someone at the top of the list would miss the new first option. I note before dispatching whether rows are laid out and the list cannot scroll further up, and in that case scroll to position 0 afterwards. Someone who has scrolled down is left with the rows they are looking at. Requiring at least one child avoids forcing a position on a list that has not laid out any rows yet. This needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach.

Refresh becomes a swap to null. The field still ends up null, as its comment promises, and the caller's own list is still not cleared. The copy helper turns null into an empty list, so the difference is simply the removal of every row. ProductRequestSearchFragment calls both refresh and swap. If it does so back to back, the swap compares against an empty list and all its rows count as new, so the gain there is limited to animation. Swaps that follow one another directly get the full benefit.

Two options with equal text are the same row as far as this adapter goes, because onBindViewHolder only sets the string as the title. That makes the identity check a string comparison and the contents check always true. Repeated strings are fine, since DiffUtil matches each occurrence at most once. I use Objects.equals so that a null entry, which setText accepts today, does not start to fail.

The work runs on the calling thread, as the notification does now. Option lists are probably short, so copying and comparing them should cost little; moving it to a background thread would make swap asynchronous, and a caller could then read a field and rows that disagree. Calling add after refresh still fails on the null list at addAll, in line with its comment that the list needs to be non-null.

A test should register an adapter data observer and check the shoe example for one removal and one insertion with no full change. A second should fill the constructor's list from outside, call swap and expect only the full change notification. A third should swap in the same list object after altering it and expect the same. With a laid-out RecyclerView, it is also worth checking that a list at its top shows a newly inserted first option, and that a scrolled one keeps its visible rows when they survive the swap.

@@ -9,11 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ViewUtils;
 
@@ -25,19 +28,27 @@
      * Null after refresh(); the row click handler and getItemCount both check for that.
      */
     public List<String> requestStrings;
+    /**
+     * Own copy of the rows last announced to the RecyclerView, since callers may edit the list
+     * they handed over.
+     */
+    private List<String> announcedStrings;
+    private RecyclerView recyclerView;
 
     public SearchRequestItemsRvAdapter(List<String> requestStrings, RequestStringAdapterListener listener) {
 
         this.requestStrings = requestStrings;
         this.requestListener = listener;
+        this.announcedStrings = copyOf(requestStrings);
     }
 
     /**
      * Appends into the list last given by the constructor or swap, which needs to be non-null.
      */
     public void add(List<String> searches) {
+        boolean inStep = rowsInStep();
         requestStrings.addAll(searches);
-        notifyDataSetChanged();
+        announceRows(inStep);
     }
 
     @Override
@@ -59,19 +70,83 @@
      * Nulls the list instead of clearing it, leaving the caller's list intact.
      */
     public void refresh() {
-        requestStrings = null;
-        notifyDataSetChanged();
+        swap(null);
     }
 
     public void swap(List<String> requestItems) {
+        boolean inStep = rowsInStep();
         requestStrings = requestItems;
-        notifyDataSetChanged();
+        announceRows(inStep);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String requestString = requestStrings.get(position);
         holder.tv_title.setText(requestString);
+    }
+
+    /**
+     * False when the list was edited from outside since the last announcement.
+     */
+    private boolean rowsInStep() {
+        return copyOf(requestStrings).equals(announcedStrings);
+    }
+
+    private void announceRows(boolean inStep) {
+        List<String> oldRows = announcedStrings;
+        announcedStrings = copyOf(requestStrings);
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows inserted above the first visible one would otherwise land out of sight.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        diff(oldRows, announcedStrings).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<String> copyOf(List<String> strings) {
+        return strings == null ? new ArrayList<>() : new ArrayList<>(strings);
+    }
+
+    private static DiffUtil.DiffResult diff(List<String> oldRows, List<String> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its string.
+                return true;
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
